The bubble help on image buttons always looks the same: a fixed 10-point Arial font, a fixed pale yellow background and black text and border, created afresh on every paint. The old TO DO in the class still says this should be configurable. The bubble also handles only one line. A tip containing a line break is measured and drawn as a single string, so it cannot be laid out as several lines. Callers should be able to choose the bubble's font and colours, and a tip with line breaks should show each line below the previous one. A single-line tip with the default look must render exactly as it does today.

Today showBubbleHelp builds its own look on every call. It creates a new Font("Arial", Font.PLAIN, 10) and a new Color(255, 255, 204). It sets black for the border and the text. It measures the whole buttonText with a single fm.stringWidth and uses fm.getHeight() once for the box height. The border is drawn with drawRect at m_mouseX - (len + 1), m_mouseY - 1 with size len + 5 by ht + 7. The background is filled at m_mouseX - len, m_mouseY with size len + 4 by ht + 6. The text goes out in one drawString call with its baseline at m_mouseY + ((ht + 6) / 2). Nothing outside that method can influence any of it, which is exactly what the "TO DO: make some of these configurable" comment next to the fields complains about.

That leaves two concrete gaps. First, a screen that uses a different typeface or a darker palette cannot make its tooltips match. Second, there is no way to get a multi-line tip. drawString does not break at a newline, and stringWidth measures the whole string as one run. Take "Save\nChanges" as an example. Today the box is as wide as the full string including the newline character, it is only one line high, and the text is drawn on one baseline, so the second word never sits below the first. A long explanatory tip has to become one very wide bubble.

I want the appearance stored on the button itself. I will use four private fields for the font, the background, the text colour and the border colour. Each starts at a default that reproduces today's values exactly: the same Arial 10 plain font, the same 255/255/204 background, and black for text and border. I will keep the defaults as private static final constants. The font and colour are then allocated once per class instead of once per paint, and a setter has something to fall back to. The constants replace the TO DO line, because once the appearance can be changed that comment becomes false.

The public surface is one setter and one getter per property, in the same split-line declaration style the file already uses for setButtonText and getButtonText. I considered one combined setter that takes all four values, but separate properties let a caller change only the background and keep the rest. They also fit the existing get/set pairs. A null argument restores that property's default rather than being stored. The draw code then never meets a null font or colour, and a caller gets a simple way to undo a customisation. I will note that behaviour in the section comment above the new methods.

For multi-line text I split buttonText on line breaks inside a small private helper. The pattern accepts "\n" and "\r\n", so text taken from a resource file with Windows line endings does not leave a stray carriage return at the end of each line. I use the default split, which drops trailing empty strings. A tip ending in a newline therefore does not grow an empty last line, while an empty line in the middle, as in "a\n\nb", is kept as a spacer. That gives three lines: "a", "" and "b".

The geometry changes as little as possible. The bubble width becomes the widest line's stringWidth. The box height becomes the number of lines times fm.getHeight(), plus the same 6 for the fill and 7 for the border. The horizontal arithmetic with m_mouseX - len, the + 1, + 4 and + 5 offsets, and the m_mouseY - 1 top edge all stay as they are. Each line is drawn at the same x as before. Its baseline is the current one, m_mouseY + ((ht + 6) / 2), moved down by i * ht for line i.

The key property follows from this. With exactly one line the line count is 1, the height term is ht, and the first baseline offset is 0. Every coordinate is then identical to what the present code computes. For "Tip" with the default look, the border is still at m_mouseX - (len + 1), m_mouseY - 1 with size len + 5 by ht + 7. The text is still at m_mouseX - len + 2 on baseline m_mouseY + ((ht + 6) / 2). Existing screens see no difference, and the test sequence of entering, painting and exiting with the text "Tip" draws the same bubble.

For "Save\nChanges" the new code measures "Save" and "Changes" separately, so len is the larger of the two widths. The box is 2 * ht + 6 high inside and 2 * ht + 7 for the border. "Save" sits on baseline m_mouseY + ((ht + 6) / 2) and "Changes" one line height further down. Both lines start at the same left x, so they line up on the left.

There is one new edge case. Text made only of line breaks, for example "\n" or "\n\n", passes the existing non-empty check. It then splits into zero lines, because the default split removes all the trailing empty strings. Without care, that would draw an empty bubble 4 wide and 6 high. I return early when there are no lines, so such text draws nothing, the same as an empty string today. A single space still splits into one line and draws a narrow bubble, as it does now.

I leave the null and empty checks on paintGraphicsContext and buttonText in showBubbleHelp exactly as they are. The helper relies on them, since it is only reached once buttonText is known to be non-null. The method still sets the font on the passed Graphics and still assigns paintGraphicsContext = g first. Both paint paths keep working: paint passes either the canvas graphics or the construction-time graphics, and the canvas graphics is disposed afterwards.

processMouseEvent and paint need no changes. The anchor that m_mouseX and m_mouseY describe is unchanged. A taller bubble simply grows downward from m_mouseY. On a MOUSE_EXITED event the canvas is repainted as before, so a taller bubble is erased just as completely as a one-line one.

I also extend the "Text Methods" comment. It will say that buttonText may hold several lines separated by line breaks, because a caller otherwise has no hint that the newline now matters. setButtonText and getButtonText themselves keep their behaviour. They store and return the string unchanged.

A test should pin down several things. First, a new button reports the default font and colours from its getters. Second, a setter followed by the getter returns the new value, and a setter called with null returns the getter to the default. Third, painting a one-line tip with the default look produces the same pixels as before. A good check is that the background colour 255/255/204 appears where it did. Fourth, painting "Save\nChanges" colours the configured background over a band roughly twice a line height tall instead of one. A custom background colour set before painting should show up in the rendered image.

None of this touches other callers. All three constructors keep their signatures. The new fields are initialised at their declarations, so every constructor gets the defaults without changes to the constructor bodies.

@@ -14,9 +14,20 @@
 {
   public static final String RCS_ID = "$Header: IpdImageButton.java 115.2 2001/05/24 21:06:58 jdoe noship $";
 
-  //TO DO: make some of these configurable.
+  //Default appearance of the bubble help, used until a caller configures its own.
+  private static final Font  DEFAULT_BUBBLE_FONT = new Font("Arial", Font.PLAIN, 10);
+  private static final Color DEFAULT_BUBBLE_BACKGROUND = new Color(255, 255, 204);
+  private static final Color DEFAULT_BUBBLE_FOREGROUND = Color.black;
+  private static final Color DEFAULT_BUBBLE_BORDER = Color.black;
+
   String  buttonText;
   Graphics paintGraphicsContext;
+
+  //Current appearance of the bubble help.
+  private Font  m_bubbleFont = DEFAULT_BUBBLE_FONT;
+  private Color m_bubbleBackground = DEFAULT_BUBBLE_BACKGROUND;
+  private Color m_bubbleForeground = DEFAULT_BUBBLE_FOREGROUND;
+  private Color m_bubbleBorder = DEFAULT_BUBBLE_BORDER;
 
   //Added to create bubble tool tips
   Canvas mCanvas;
@@ -56,7 +67,8 @@
   ////////////////////////////////////////////////////
 
   /**
-   Text Methods
+   Text Methods. The button text may hold several lines separated by
+   line breaks; the bubble help shows each line below the previous one.
   */
 
   public void
@@ -78,6 +90,58 @@
   }
 
 
+  /**
+   Bubble help appearance methods. Passing null restores the default.
+  */
+
+  public void
+  setBubbleFont (Font pfont)
+  {
+    m_bubbleFont = (pfont != null) ? pfont : DEFAULT_BUBBLE_FONT;
+  }
+
+  public Font
+  getBubbleFont ()
+  {
+    return m_bubbleFont;
+  }
+
+  public void
+  setBubbleBackground (Color pcolor)
+  {
+    m_bubbleBackground = (pcolor != null) ? pcolor : DEFAULT_BUBBLE_BACKGROUND;
+  }
+
+  public Color
+  getBubbleBackground ()
+  {
+    return m_bubbleBackground;
+  }
+
+  public void
+  setBubbleForeground (Color pcolor)
+  {
+    m_bubbleForeground = (pcolor != null) ? pcolor : DEFAULT_BUBBLE_FOREGROUND;
+  }
+
+  public Color
+  getBubbleForeground ()
+  {
+    return m_bubbleForeground;
+  }
+
+  public void
+  setBubbleBorder (Color pcolor)
+  {
+    m_bubbleBorder = (pcolor != null) ? pcolor : DEFAULT_BUBBLE_BORDER;
+  }
+
+  public Color
+  getBubbleBorder ()
+  {
+    return m_bubbleBorder;
+  }
+
   //Added .. bubble help.
   public void showBubbleHelp(Graphics g)
   {
@@ -85,30 +149,42 @@
 
     if ((paintGraphicsContext != null) && (buttonText != null) && (!buttonText.equals("")))
     {
-      Font moveFont = new Font("Arial", Font.PLAIN, 10);
-      Color bubbleHelpColor = new Color(255, 255, 204);
+      String[] lines = getButtonTextLines();
+      if (lines.length == 0)
+        return; //text made of line breaks only, nothing to show
       int len = 0;
       int ht = 0;
-      paintGraphicsContext.setFont(moveFont);
+      paintGraphicsContext.setFont(m_bubbleFont);
 
       FontMetrics fm = paintGraphicsContext.getFontMetrics();
       
-      len = fm.stringWidth(buttonText);
+      //the bubble is as wide as its widest line and as tall as all lines together
+      for (int i = 0; i < lines.length; i++)
+        len = Math.max(len, fm.stringWidth(lines[i]));
       ht = fm.getHeight();
-
-      //draw black rectangle containing button text
-      paintGraphicsContext.setColor(Color.black);
-      paintGraphicsContext.drawRect(m_mouseX - (len + 1), m_mouseY - 1, len + 5, ht + 7);
+      int textHt = lines.length * ht;
+
+      //draw rectangle containing button text
+      paintGraphicsContext.setColor(m_bubbleBorder);
+      paintGraphicsContext.drawRect(m_mouseX - (len + 1), m_mouseY - 1, len + 5, textHt + 7);
         
-      //Draw the background in ToolTip yellow
-      paintGraphicsContext.setColor(bubbleHelpColor);
-      paintGraphicsContext.fillRect(m_mouseX - len, m_mouseY,len + 4, ht + 6);
+      //Draw the background
+      paintGraphicsContext.setColor(m_bubbleBackground);
+      paintGraphicsContext.fillRect(m_mouseX - len, m_mouseY,len + 4, textHt + 6);
         
-      //draw the text for the button
-      paintGraphicsContext.setColor(Color.black);
-      paintGraphicsContext.drawString(buttonText,  m_mouseX - len + 2, m_mouseY + ((ht + 6) / 2));
+      //draw the text for the button, each line below the previous one
+      paintGraphicsContext.setColor(m_bubbleForeground);
+      for (int i = 0; i < lines.length; i++)
+        paintGraphicsContext.drawString(lines[i],  m_mouseX - len + 2, m_mouseY + ((ht + 6) / 2) + i * ht);
     }//end if not null.
   }  // end showBubbleHelp
+
+  //Splits the button text into bubble lines; "\n" or "\r\n" starts a new line.
+  //Trailing empty lines are dropped.
+  private String[] getButtonTextLines ()
+  {
+    return buttonText.split("\r?\n");
+  }
 
 public void processMouseEvent(MouseEvent e)
 {  switch  (e.getID())
